Asset element definitions carry a ColumnOrder value, but the class offers no way to put a set of elements into that order. Every screen or copy step that lays out the legacy elements has to sort them itself, and nothing says what happens when two elements share the same order value. The result can be a form whose field order changes from one load to the next. The class should offer one shared, predictable ordering: lowest order first, with a fixed tie-break. It should also offer a simple way to get a sorted copy of a set of elements without changing the caller's own collection.

The class is a plain row type for the legacy asset element table. Gson fills it from server JSON, and the DAO fills it from the database cursor. Its fields describe a form column: a name, a caption, a type, an order position, a row count, a default value, a last-modified stamp and a list item id. The text getters turn null into "". The int getters, including getColumnOrder, return the raw value. The only static behaviour is the two DAO helpers at the bottom. One returns the DAO from the shared session, and the other counts the rows.

ColumnOrder exists to say where an element sits on the asset form, but nothing in the class turns that number into an order. A caller that holds a collection of these rows, for example when it builds WorkingAssetElement copies, has to write its own comparison. Nothing in this type keeps order values unique. If two elements share one, the result depends on whatever order the rows happened to arrive in, from the cursor or from the JSON array. That is probably not stable across a resync. A label that moves between loads is a real nuisance on a data-entry form.

I want the ordering rule defined once, next to the field it depends on. I will add a public static comparator to the class. It compares getColumnOrder values with Integer.compare, lowest first. When those are equal, it compares getColumnName with a plain String compareTo. Going through the getter rather than the field matters, because the full constructor and setColumnName both store a null name as given. The getter turns that null into "", so the comparator never throws on a null name, and such an element sorts ahead of any named element with the same order.

I am choosing an anonymous Comparator class rather than Comparator.comparingInt with thenComparing. This is an Android code base, those default methods need a newer API level than the plain interface, and nothing else in the class uses lambdas. Integer.compare has been in the standard library long enough to be safe. It also avoids the overflow that subtracting two ints could cause for extreme values. I am not touching the DAO or adding an ORDER BY query. The class only reaches the DAO through getAssetElementDaoInstance and count, and the elements being ordered may come from JSON rather than from the table. A comparator works for both sources.

On top of the comparator I will add a static helper, sortByColumnOrder. It takes a Collection of elements and returns a new ArrayList sorted with that comparator. Copying first means the caller's list, or a list the DAO may have handed out, is never reordered behind anyone's back. Collections.sort is a stable merge sort. So two elements that tie on both order and name, which should be rare, keep their relative input order, and I will say so in the comparator's comment. A null collection gives an empty list, so a caller that has no elements yet gets something it can iterate. Null entries inside the collection are not supported, and the comment will say so rather than hide it.

A worked example makes the rule concrete. Take three elements: one named "Serial" with order 2, one named "Make" with order 1, and one named "Colour" with order 1, passed in that sequence. Today the class gives no order at all, so a caller that iterates the collection directly shows Serial, Make, Colour. With the new helper the result is Colour, Make, Serial. Order 1 comes before order 2, and within order 1 "Colour" sorts before "Make". The input list still reads Serial, Make, Colour afterwards.

Now add a fourth element with order 1 and a name set to null through setColumnName. getColumnName returns "" for it, and "" sorts before any non-empty name. The result is then the unnamed element, Colour, Make, Serial. An element built by Gson with no ColumnOrder key keeps the int default of 0, so it sorts ahead of every element with a positive order. That seems right for a field the server left unplaced, and it follows directly from the raw getter.

I am keeping the tie-break case sensitive. compareToIgnoreCase would report "make" and "Make" as equal, which leaves their order to the input again. A plain compareTo gives every pair of distinct names a fixed answer. Column names are probably identifiers rather than display text, so locale-aware collation is not needed here either.

Several comments have to change with this. The header comment says "The two static helpers reach the table through the application's shared DAO session". Once the class has four static members, two of which never touch a table, that sentence becomes misleading. I will reword it to separate the two DAO helpers from the ordering helpers. The class comment will gain a sentence saying the elements are laid out by ColumnOrder and naming the comparator and helper. The columnOrder field gets a short comment saying lower values come first and that values may repeat, which is the reason a tie-break exists at all.

The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List. They go after the existing com.* imports, the usual Android grouping. No existing member changes. The constructors, getters, setters, DAO helper and count helper stay as they are. The DAO's binding and reading code and the settings screen's count call get exactly what they get today. Nothing here changes a serialized name or a column, so the stored format and the server contract stay as they are.

Tests should pin down a few cases. Ascending order by columnOrder. The name tie-break when orders are equal. A null name sorting as "" ahead of named elements with the same order. An element with no order set coming before ones with positive orders. Stability for two elements equal on both keys, checked by identity. A check that the input list is not reordered. An empty list returned for null input. A test with Integer.MIN_VALUE and Integer.MAX_VALUE orders would confirm that the comparison cannot overflow.

Callers that already sort these elements their own way are not affected. The new members are additions, and moving callers onto them is a separate step for whoever owns those screens.

@@ -2,17 +2,25 @@
  * Gson fills the annotated fields from the server's column JSON. For keys the JSON omits, the
  * no-arg constructor's initializers leave the text fields at "" and listItemID at -1. The full
  * constructor and the setters store values as given, null included, and the text getters turn a
- * null back into "". The int getters return their raw values. The two static helpers reach the
- * table through the application's shared DAO session.
+ * null back into "". The int getters return their raw values. The two DAO helpers reach the table
+ * through the application's shared DAO session; the ordering comparator and sortByColumnOrder
+ * touch no table and work only on the instances they are given.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Legacy asset element definition, one row of ASSET_ELEMENTS. Used when V2 functions are off;
- * WorkingAssetElement copies are built from these rows.
+ * WorkingAssetElement copies are built from these rows. Elements are laid out by ColumnOrder;
+ * COLUMN_ORDER_COMPARATOR and sortByColumnOrder give that order with a fixed tie-break.
  */
 public class AssetElements {
     /**
@@ -30,6 +38,10 @@
     @SerializedName("ColumnType")
     public String columnType = "";
 
+    /**
+     * Position of the element on the asset form, lowest first. Nothing keeps the values unique, so
+     * two elements may share an order; COLUMN_ORDER_COMPARATOR breaks such ties by column name.
+     */
     @SerializedName("ColumnOrder")
     public int columnOrder;
 
@@ -47,6 +59,22 @@
      */
     @SerializedName("ListItemID")
     public int listItemID = -1;
+
+    /**
+     * Orders elements by columnOrder, lowest first. Elements that share an order are ordered by
+     * column name, read through getColumnName so a null name sorts as "". Elements that tie on both
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AssetElements> COLUMN_ORDER_COMPARATOR = new Comparator<AssetElements>() {
+        @Override
+        public int compare(AssetElements first, AssetElements second) {
+            int byOrder = Integer.compare(first.getColumnOrder(), second.getColumnOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.getColumnName().compareTo(second.getColumnName());
+        }
+    };
 
     public AssetElements() {
     }
@@ -153,4 +181,17 @@
     public static long getAssetElementsCount() {
         return getAssetElementDaoInstance().count();
     }
+
+    /**
+     * Returns a new list holding the given elements in COLUMN_ORDER_COMPARATOR order. The given
+     * collection is left untouched, and a null collection gives an empty list. Null entries are not
+     * supported.
+     */
+    public static List<AssetElements> sortByColumnOrder(Collection<AssetElements> elements) {
+        List<AssetElements> sorted = elements == null
+                ? new ArrayList<AssetElements>()
+                : new ArrayList<AssetElements>(elements);
+        Collections.sort(sorted, COLUMN_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
